Every screen that extends the base activity has its density forced so that the screen is exactly 360dp wide. That number is fixed inside the helper, so a screen laid out for a different design width cannot say so. A screen that needs the real system density, for example to show images or measurements at their true size, cannot turn the rescaling off either. Screens should be able to choose their own design width, or opt out and get the system density back, while existing screens keep today's 360dp behaviour.

Today `onCreate` locks the orientation, sets up the system bars, calls `super.onCreate` and then always calls `adjustDensity(this, application)`. That method divides the application's `widthPixels` by the literal `360.0f`. It writes the result into `density`, and writes that value times 160 into `densityDpi`, on both the application's and the activity's `DisplayMetrics`. The 360 appears only in that division and in the comment above the method, so no subclass can influence it. The call in `onCreate` has no condition, so no subclass can skip it.

The need comes from the spread of screens built on this class. Phone info, image scanning and the junk, boost and large-file screens probably do not all share a single design width. A screen that shows content at its physical size wants the untouched system density. Right now the only escape is to override `onCreate` and skip the super call, which would also lose the orientation lock and the status bar setup. That is not a real option.

The cleanest fit for this class is two overridable hooks. One is a protected method that returns the design width in dp, defaulting to a named constant of 360. The other is a protected boolean that says whether density adaptation is enabled, defaulting to true. Subclasses that do nothing get exactly what they get today. A subclass that wants 375dp overrides one method, and one that wants the system density overrides the other. I prefer hooks over a constructor argument or a field set in the subclass's `onCreate`, because `adjustDensity` runs inside the base `onCreate`, before a subclass body would get a chance to set anything.

`adjustDensity(Activity, Application)` is public and final, and other code may call it directly, so its signature must stay. I keep it and have it delegate to a new three-argument overload that takes the width explicitly. The two-argument form passes `getDesignWidthDp()`. That means a caller using the old form on this activity still gets 360 unless the subclass overrides the hook. The explicit overload also lets code adapt some other activity to a specific width without going through the hooks. The comment above the method names 360dp and would become false, so I reword it to refer to the hook, and I describe the fallback on the new overload.

The overload needs a guard. A width of zero or less would make the division produce infinity or a negative density, and NaN would spread into every dimension. So the computed width is the given value only when it is greater than zero, and otherwise `DEFAULT_DESIGN_WIDTH_DP`. Because NaN fails the `> 0.0f` comparison, it also falls back to the default. The rest of the computation stays the same: density is pixels over width, `densityDpi` is that times 160 truncated to int, and both metrics objects get the same pair.

Opting out needs more than skipping the call. The application's `DisplayMetrics` is shared, and an earlier adapted activity has probably already rescaled it. On some platform versions the activity's resources probably hand out metrics tied to the same values, so an opted-out screen could still inherit a rescaled density. When adaptation is disabled, `onCreate` therefore calls a new protected final `restoreSystemDensity`. It copies `density` and `densityDpi` from `Resources.getSystem().getDisplayMetrics()` into the activity's metrics. `Resources.getSystem()` reports the device's real values no matter what the app has changed. I leave the application metrics alone in that branch, because the next adapted activity rescales them in its own `onCreate` anyway. `Resources` and `DisplayMetrics` are already imported, so no import is needed.

Take a device that is 1080 pixels wide with a system density of 3.0. Today, and with the new default, the result is 1080 / 360 = 3.0 with `densityDpi` 480, the same as before. On a 720-pixel-wide device the default gives 2.0 and 320, also the same as before. If a subclass returns 375, the 1080-pixel device gets about 2.88 and `densityDpi` 460, since 2.88 × 160 is just under 461 and truncates. If the explicit overload is given 0, it uses 360 and yields 3.0 and 480 again, rather than an infinite density. If a subclass disables adaptation, its activity metrics read 3.0 and 480 from the system even after an earlier screen has changed them.

Callers stay compatible. `AppsOverActivity.launch` and `LargeFilesOverActivity.start` take a `BaseActivity`, and subclasses override `onStop`, `onStart`, `onPause`, `finish` and call `isFinished()`. None of those touch the members I change. `adjustDensity` keeps its two-argument signature, and the added members are new names, so no existing override can clash with them unless a subclass happens to declare a method with the same name, which I should check for.

Tests should pin down four things. With no overrides, `density` equals `widthPixels / 360` on both metrics objects. Overriding the width hook changes that divisor. A non-positive or NaN width passed to the overload gives the same result as 360. With adaptation disabled, the activity's `density` and `densityDpi` equal the system values even after another activity has rescaled them.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
+    // Screen width, in dp, that layouts are designed against by default
+    protected static final float DEFAULT_DESIGN_WIDTH_DP = 360.0f;
+
     private boolean finished;
     private boolean started;
 
@@ -25,15 +28,38 @@
         return this.finished;
     }
 
-    // Rescales the density so that the screen width equals 360dp
+    /**
+     * Width in dp that the screen is rescaled to. Subclasses whose layouts are
+     * designed against another width can override this.
+     */
+    protected float getDesignWidthDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    /**
+     * Whether this activity rescales the density at all. Subclasses that need the
+     * system density, for example to show content at its real size, can return false.
+     */
+    protected boolean isDensityAdaptationEnabled() {
+        return true;
+    }
+
+    // Rescales the density so that the screen width equals getDesignWidthDp()
     public final void adjustDensity(Activity activity, Application application) {
+        adjustDensity(activity, application, getDesignWidthDp());
+    }
+
+    // Rescales the density so that the screen width equals designWidthDp;
+    // falls back to DEFAULT_DESIGN_WIDTH_DP when it is not a positive number
+    public final void adjustDensity(Activity activity, Application application, float designWidthDp) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(application, "application");
 
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         Intrinsics.checkExpressionValueIsNotNull(appDisplayMetrics, "application.getResources().getDisplayMetrics()");
         float oldDensity = appDisplayMetrics.density;
-        float max = ((float) appDisplayMetrics.widthPixels) / 360.0f;
+        float widthDp = designWidthDp > 0.0f ? designWidthDp : DEFAULT_DESIGN_WIDTH_DP;
+        float max = ((float) appDisplayMetrics.widthPixels) / widthDp;
         int targetDensityDpi = (int) (max * 160.0f);
 
         appDisplayMetrics.density = max;
@@ -46,6 +72,17 @@
         activityDisplayMetrics.densityDpi = targetDensityDpi;
     }
 
+    // Puts the activity's density back to the system value, undoing an earlier rescale
+    protected final void restoreSystemDensity(Activity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        Resources resources = activity.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "activity.resources");
+        DisplayMetrics activityDisplayMetrics = resources.getDisplayMetrics();
+        activityDisplayMetrics.density = systemDisplayMetrics.density;
+        activityDisplayMetrics.densityDpi = systemDisplayMetrics.densityDpi;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -53,7 +90,11 @@
         super.onCreate(new Bundle());
         Application application = this.getApplication();
         Intrinsics.checkExpressionValueIsNotNull(application, "getApplication()");
-        this.adjustDensity(this, application);
+        if (this.isDensityAdaptationEnabled()) {
+            this.adjustDensity(this, application);
+        } else {
+            this.restoreSystemDensity(this);
+        }
     }
 
     @Override
